The pointer and cleaned-slot counters of a channel segment are handled in two ways. Some operations go through raw `Unsafe` calls and others through `CLEANUP_UPDATER`, on the same packed word. The rule for when a segment counts as deleted is written out separately in three methods, and the word's layout appears as bare numbers. Anyone changing the layout or the rule can easily miss a spot. Rewrite the counter handling so that every counter operation uses the updater and layout and rule are each stated once. Results, public members and thread-safety must stay the same.

The segment keeps two counts in one int, with pointers in the upper bits and cleaned slots in the lower 16. The present code reaches that int by two routes. `isDeleted` and `tryIncPointers` go through `UnsafeHolder.UNSAFE` with `CLEANED_OFFSET`, while `tryRemove` and `onSlotCleaned` use `CLEANUP_UPDATER`. Both routes work on the same field, so nothing is broken today. A reader still has to convince himself that a raw compare-and-swap in one method and an `addAndGet` in another really meet on the same word.

The second problem is repetition. The comparison with `getMaxSlots()` together with `getNext() != null` appears in `isDeleted`, `tryIncPointers` and `tryRemove`. The layout is spelled as a shift by 16 in the constructor, as 65536 in one method and as -65536 in another. These numbers must agree, and nothing ties them together. If the split between the two halves ever moved, missing one of them would corrupt the counts without any compile error.

I settle on the updater as the only route. It already exists, it is already used for the two unconditional changes, and it offers the volatile read and the compare-and-set that the other two methods need. Going the other way, with everything on `Unsafe`, would also give a single route, but it would spread calls that newer JDKs mark for removal and would discard the type and field checks the updater does. A separate `AtomicInteger` per segment would cost an extra object for each one and would leave the public updater pointing at nothing useful.

The deletion rule needs care, because there are really two conditions. `onSlotCleaned` only asks whether the word equals `getMaxSlots()` and then calls `remove()`, without looking at the next segment. The other three also require a next segment. Folding all four into one check would change when `remove()` is called on a segment with nothing after it. So I name the weaker condition on its own and build the full rule on top of it, and `onSlotCleaned` keeps using the weaker one.

Both checks take the word as an argument and do not read the field themselves. This matters most in `tryRemove` and `onSlotCleaned`, which must judge the exact value their own atomic update produced. If the check read the field again, another thread could have changed it in between, and two threads could both conclude that they made the last change, or neither could. In `tryIncPointers` the value that passes the check must likewise be the one given to the compare-and-set. The order of evaluation stays as it is too: the word first, then the slot limit, then the next segment.

Take a segment with a limit of 32 and a word of 65568, which is one pointer and all slots cleaned. Today `tryRemove` adds -65536, gets 32, and returns true if a next segment exists. The new form subtracts one named pointer unit, gets the same 32 and applies the same two conditions. From there, `tryIncPointers` returns false when a next segment exists. When there is none, it moves the word back to 65568 and returns true, both before and after.

For slot cleaning, a word of 31 goes to 32 and leads to `remove()`, while 65567 goes to 65568 and does not, because a pointer still holds the segment. A starting pointer count of 2 still produces 131072 in the constructor, since the named shift is also 16. The retry loop in `tryIncPointers` keeps its meaning: a failed compare-and-set leads to a fresh read and a fresh deletion check, so a segment deleted in the meantime is refused.

`CLEANED_OFFSET` stays public under its own name, because other code probably reads the word through it, and I would have to check that before narrowing it. That means the class is not entirely free of `Unsafe`: the constant still needs its value. The counter operations no longer depend on it, though, and the `Unsafe` import goes because no local variable has that type any more. `ItemEventListener` and `LinkedNode` only take a `ChannelSegment` as a parameter, so neither notices the rewrite.

A test should use a small concrete segment with a limit of 32 and pin down the cases above, with and without a next segment, including that cleaning the last slot calls `remove()` even when nothing follows. A second test should have several threads take and drop pointers at once while another cleans slots. It should then check that exactly one final operation observes the word reaching the limit.

@@ -11,11 +11,17 @@
 
 import kotlin.coroutines.CoroutineContext;
 
-import sun.misc.Unsafe;
-
 public abstract class ChannelSegment<S extends ChannelSegment<S>> extends LinkedNode implements DeletableNode {
     public static final AtomicIntegerFieldUpdater CLEANUP_UPDATER = AtomicIntegerFieldUpdater.newUpdater(ChannelSegment.class, "cleanedAndPointers$volatile");
+    // Raw offset of the counter word. The counter operations in this class do not use it, they all
+    // go through CLEANUP_UPDATER.
     public static final long CLEANED_OFFSET;
+
+    // Layout of the counter word: the pointer count starts at this bit, so one pointer is worth
+    // 65536 and the cleaned slots have the bits below it.
+    private static final int POINTERS_SHIFT = 16;
+    private static final int ONE_POINTER = 1 << POINTERS_SHIFT;
+
     public final long id;
 
     // Lower 16 bits count cleaned slots, upper bits count pointers to this segment.
@@ -34,45 +40,54 @@
         this.id = j;
         // The starting pointer count goes into the upper bits with zero slots cleaned. For
         // example, i = 2 gives 131072.
-        this.cleanedAndPointers$volatile = i << 16;
+        this.cleanedAndPointers$volatile = i << POINTERS_SHIFT;
     }
 
     public abstract int getMaxSlots();
 
     @Override
     public final boolean isDeleted() {
-        return UnsafeHolder.UNSAFE.getIntVolatile(this, CLEANED_OFFSET) == getMaxSlots() && getNext() != null;
+        return isDeletedAt(CLEANUP_UPDATER.get(this));
+    }
+
+    // True when the given word says that no pointers remain and every slot is cleaned. The segment
+    // may still be the last one in the chain.
+    private boolean isDrained(int word) {
+        return word == getMaxSlots();
+    }
+
+    // The full deletion rule. It takes the word as an argument so that callers judge exactly the
+    // value they read or produced, not a later one.
+    private boolean isDeletedAt(int word) {
+        return isDrained(word) && getNext() != null;
     }
 
     public abstract void onCancellation(int i, CoroutineContext coroutineContext);
 
     public final boolean tryIncPointers() {
-        Unsafe unsafe;
-        long j;
-        int iGetIntVolatile;
-        do {
-            unsafe = UnsafeHolder.UNSAFE;
-            j = CLEANED_OFFSET;
-            iGetIntVolatile = unsafe.getIntVolatile(this, j);
-            // No pointer may attach to a deleted segment. Otherwise the CAS adds 65536, which is
-            // one pointer, and retries if another thread changed the word first.
-            if (iGetIntVolatile == getMaxSlots() && getNext() != null) {
+        while (true) {
+            int word = CLEANUP_UPDATER.get(this);
+            // No pointer may attach to a deleted segment.
+            if (isDeletedAt(word)) {
                 return false;
             }
-        } while (!unsafe.compareAndSwapInt(this, j, iGetIntVolatile, iGetIntVolatile + 65536));
-        return true;
+            // Retries with a fresh word if another thread changed it first.
+            if (CLEANUP_UPDATER.compareAndSet(this, word, word + ONE_POINTER)) {
+                return true;
+            }
+        }
     }
 
     public final boolean tryRemove() {
         // Drops one pointer. With getMaxSlots() = 32 and the word at 65568 (one pointer, all slots
         // cleaned), the result is 32, so this returns true when a next segment exists.
-        return CLEANUP_UPDATER.addAndGet(this, -65536) == getMaxSlots() && getNext() != null;
+        return isDeletedAt(CLEANUP_UPDATER.addAndGet(this, -ONE_POINTER));
     }
 
     public final void onSlotCleaned() {
-        // This equals getMaxSlots() only when no pointers remain. Any live pointer keeps the word
-        // higher, and then nothing is removed here.
-        if (CLEANUP_UPDATER.incrementAndGet(this) == getMaxSlots()) {
+        // Any live pointer keeps the word above getMaxSlots(), and then nothing is removed here.
+        // A missing next segment does not hold back the call to remove().
+        if (isDrained(CLEANUP_UPDATER.incrementAndGet(this))) {
             remove();
         }
     }
